A competition carries four schedule windows (sign-up and three rounds), each stored as its own pair of start and end strings. A screen that wants the window for a given stage has to know and pick the right getter pair itself. Let callers ask for a stage's start or end time by stage number, with the stage numbers defined next to the data.

The bean holds eight schedule strings. They form four parallel start/end pairs: sign_start_time/sign_end_time, then first_, second_ and third_ for the three rounds. Each pair has its own plain getter. The only thing that ties the pairs together is the naming. The list adapter today only shows sign_end_time. Any screen that wants to show, say, the current round's window would have to write its own if or switch over four getter pairs. Each such copy could mix up a start and an end, or skip a round.

I want a lookup by stage. The stage numbers go into the bean as public static final ints: STAGE_SIGN = 0, STAGE_FIRST = 1, STAGE_SECOND = 2 and STAGE_THIRD = 3. Two methods, getStageStartTime(int) and getStageEndTime(int), switch on those constants and return the matching field. I put the mapping in the bean because the bean is the one place that knows which field belongs to which stage.

I considered deriving the stage from match_status. That code is a string. The adapter maps "1", "5", "10" and "15" to labels, but nothing in this class says which label is which stage, so building that link here would be a guess. Plain stage numbers keep the choice with the caller. I also considered an enum. Int constants fit the file's plain style and work directly as switch labels.

The methods take an argument, so they are not no-arg bean getters. Static fields are not instance data either. Whatever builds this class from the match_list response should therefore see the same properties as before. That is probably field- or no-arg-getter based and still has to be checked, but neither approach picks up a one-argument method or a static constant. The existing getters and setters stay untouched, so the adapter's getSign_end_time call, the id lookups that open the detail screen, and the marquee subclass work as today.

For a stage number outside 0 to 3, both methods return null. That matches what an unset time already gives, and it avoids adding checks that throw to a class that has none. The doc comments say so.

Here is an example. Take a bean whose first_start_time is "2020-05-01" and whose first_end_time is "2020-05-10". Today a caller must know to call getFirst_start_time() and getFirst_end_time(). With the new methods, getStageStartTime(STAGE_FIRST) gives "2020-05-01" and getStageEndTime(1) gives "2020-05-10". getStageEndTime(4) gives null, and so does getStageStartTime(STAGE_THIRD) when third_start_time was never set.

A test should set all eight strings to distinct values and check each stage against its own pair, so that a swapped case is caught. It should also check that -1 and 4 give null from both methods.

@@ -6,6 +6,14 @@
 package com.c.number.qinchang.ui.competition.matchlist;
 
 public class MatchBean {
+
+    /**
+     * Stage numbers accepted by getStageStartTime and getStageEndTime.
+     */
+    public static final int STAGE_SIGN = 0;
+    public static final int STAGE_FIRST = 1;
+    public static final int STAGE_SECOND = 2;
+    public static final int STAGE_THIRD = 3;
 
     /**
      * Turned into a string with +"" before being passed to CompetitionDetailAct.openAct by the
@@ -143,4 +151,40 @@
     public void setMatch_status_name(String match_status_name) {
         this.match_status_name = match_status_name;
     }
+
+    /**
+     * Start time of the given stage as stored, or null when the stage is unknown or unset.
+     */
+    public String getStageStartTime(int stage) {
+        switch (stage) {
+            case STAGE_SIGN:
+                return sign_start_time;
+            case STAGE_FIRST:
+                return first_start_time;
+            case STAGE_SECOND:
+                return second_start_time;
+            case STAGE_THIRD:
+                return third_start_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End time of the given stage as stored, or null when the stage is unknown or unset.
+     */
+    public String getStageEndTime(int stage) {
+        switch (stage) {
+            case STAGE_SIGN:
+                return sign_end_time;
+            case STAGE_FIRST:
+                return first_end_time;
+            case STAGE_SECOND:
+                return second_end_time;
+            case STAGE_THIRD:
+                return third_end_time;
+            default:
+                return null;
+        }
+    }
 }
